When the remote config only suggests an update, users cannot get into the app. Choosing "next time" closes it, and cancelling the dialog leaves them stuck on the startup screen. A suggested update should be optional: declining or cancelling must continue to login using the server URL from the fetched config, as for a usable app. Choosing to upgrade should still open the store page and close the screen.

For APP_SUGGEST_UPDATE, dealWithConfig only calls showUpgradeSuggestionDialog, and nothing in that dialog leads on to login. The button labelled dialog_next_time calls finish(), and the dialog_confirm button opens the store and then also calls finish(). The dialog is built with setCancelable(true) but has no cancel listener, so pressing back dismisses it and leaves the startup screen with nothing further to do. In effect, a suggestion blocks the app as firmly as a required upgrade does.

Calling goToLogin() from the dialog is not enough by itself. The config's serverUrl is written to BackendService and SharedPreferenceManager only in the branch for APP_IS_UNDER_REVIEW and APP_CAN_USE. A user who declined the upgrade would therefore reach login with whatever server URL was set before. I therefore let APP_SUGGEST_UPDATE share that branch, so the URL and appId are stored first, and only the last step differs: the suggestion dialog for this status, goToLogin() for the other two. Passing the config into the dialog and saving it in the button handlers would also work, but it would need the saving code in a second place or in a new helper. The price of sharing the branch is that the URL is stored even when the user then picks the store. That looks harmless, because it is the same value that an APP_CAN_USE config would store.

In the dialog, the "next time" button and a new cancel listener both call goToLogin(). A button click dismisses an AlertDialog without cancelling it, so the listener does not fire as well and login is not started twice. Making the dialog non-cancellable would remove the dead end too, but it would make an optional prompt stricter for no benefit. I drop finish() from the "next time" handler because the APP_CAN_USE path calls goToLogin() with nothing after it, so that function probably closes the screen itself. The confirm button stays as it is. FcmMessagingService builds its intent through getCommonTargetTypeIntent, whose signature does not change, so a launch from a notification probably benefits in the same way.

Take a config with APP_SUGGEST_UPDATE and serverUrl "https://example.com". Today the URL is not stored; "next time" closes the activity and back leaves an idle screen. With the change, the URL is stored before the dialog appears, and either action opens login. If the same status arrives with a null serverUrl, the let block is skipped, the existing settings stay, and login is still reachable. An APP_CAN_USE config goes straight to login, as it does now.

A test should pin down that declining and cancelling each start login exactly once with the new URL already stored, and that confirming opens the store page and never login. It should also check that APP_IS_UNDER_REVIEW and APP_CAN_USE show no dialog. The header comment and the comments beside both places describe the old flow, so they need to be reworded too.

@@ -2,9 +2,9 @@
  * Startup screen that checks the launch intent, then remote configuration, before handing off to
  * the login screen. onCreate first handles notification extras, then resolves a dynamic link. A
  * resolved link, no link, or confirming the failure dialog each lead to getConfig. The fetched app
- * status then chooses between a maintenance dialog, a forced or suggested upgrade dialog, or
- * saving the server URL and opening login. The dynamicLinkInfo field is set by the link callback
- * and read only when the login intent is built.
+ * status then chooses between a maintenance dialog, a forced upgrade dialog, or saving the server
+ * URL and opening login, with a suggested upgrade dialog first when the status asks for one. The
+ * dynamicLinkInfo field is set by the link callback and read only when the login intent is built.
  */
 package com.privovio.apptemplate
 
@@ -127,13 +127,13 @@
             AppConfig.Status.APP_NEED_UPDATE -> {
                 runOnUiThread { showUpgradeVersionDialog() }
             }
-            AppConfig.Status.APP_SUGGEST_UPDATE -> {
-                runOnUiThread { showUpgradeSuggestionDialog() }
-            }
             // The server URL is written to BackendService and to SharedPreferenceManager before
-            // login starts, so later backend calls use it. If the config has no serverUrl, the
-            // existing settings stay and login still opens.
-            AppConfig.Status.APP_IS_UNDER_REVIEW, AppConfig.Status.APP_CAN_USE -> {
+            // login can start, so later backend calls use it. If the config has no serverUrl, the
+            // existing settings stay and login can still open. A suggested upgrade is optional, so
+            // its dialog comes before login instead of replacing it.
+            AppConfig.Status.APP_SUGGEST_UPDATE,
+            AppConfig.Status.APP_IS_UNDER_REVIEW,
+            AppConfig.Status.APP_CAN_USE -> {
                 (config?.serverUrl)?.let { serverUrl ->
                     BackendService.instance.setting.apply {
                         this.serverUrl = serverUrl
@@ -143,7 +143,11 @@
                     getKoin().rootScope.get<SharedPreferenceManager>().serverUrl = serverUrl
                 }
                 runOnUiThread {
-                    goToLogin()
+                    if (config?.appStatus == AppConfig.Status.APP_SUGGEST_UPDATE) {
+                        showUpgradeSuggestionDialog()
+                    } else {
+                        goToLogin()
+                    }
                 }
             }
             else -> {
@@ -180,13 +184,16 @@
     }
 
     private fun showUpgradeSuggestionDialog() {
-        // The dialog can be cancelled, and both buttons close the activity; only the confirm
-        // button opens the store page first.
+        // Declining or cancelling the dialog continues to login. The confirm button opens the
+        // store page and closes the activity instead.
         AlertDialog.Builder(this)
             .setCancelable(true)
+            .setOnCancelListener {
+                goToLogin()
+            }
             .setMessage(getString(R.string.suggest_upgrade_app_version))
             .setPositiveButton(getString(R.string.dialog_next_time)) { _, _ ->
-                finish()
+                goToLogin()
             }
             .setNegativeButton(getString(R.string.dialog_confirm)) { _, _ ->
                 startActivity(
